Checking a listing's sale state means comparing its text saleStatus against the code constants by hand. A careless == or a reversed equals on a null value gives wrong results or a crash. Listings should answer directly, and safely, whether they are on sale, sold out or not yet on sale.

Today the class stores saleStatus as plain text and declares three codes for it: SALE_STATUS_NOT_ONSALE "0", SALE_STATUS_SOLDOUT "1" and SALE_STATUS_ONSALE "2". The only way to read the state is getSaleStatus(), so each screen has to repeat the comparison itself. The comments already warn that == on Strings checks identity and that unknown values match nothing. That shows how easy it is to get wrong. Writing info.getSaleStatus().equals(...) also throws when the server leaves the field out. Other screens probably compare these fields inline already, for example forNewUser against "1".

I want the listing to answer the three questions itself, by comparing the constant against the field: SALE_STATUS_ONSALE.equals(saleStatus) and so on. Putting the constant on the left makes null fall out as false with no extra branch. I considered a single method returning an enum or an int state. That would invent a fourth "unknown" state and add a new type for what is only three yes/no checks, so three boolean methods stay closer to the existing constants. I leave productType and forNewUser alone. FOR_NEW_USER shares its text with SALE_STATUS_ONSALE, and at least one caller probably tests forNewUser against "1", so a helper there would need more thought than this change deserves.

Nothing existing changes: the field, its getter and setter, and all constants stay as they are. Callers can keep comparing by hand. The constants' comment needs one extra sentence pointing to the new checks and stating that null or an unknown code gives false for all three.

For example, with saleStatus "2", isOnSale() returns true and isSoldOut() and isNotOnSale() return false. With saleStatus null, as when the server omits the field, a hand-written getSaleStatus().equals("2") throws NullPointerException today, while all three new checks return false. With saleStatus "3", all three return false, which matches the existing remark that other values match none of the codes. A test should cover each declared code, null and an unknown code. It should check that exactly one method is true for "0", "1" and "2", and none for the rest.

@@ -19,7 +19,8 @@
 	public static final String PRODUCT_TYPE_YIDINGYING = "0";
 	/**
 	 * Sale status codes for saleStatus are "0", "1" and "2" as declared here. Any other value from
-	 * the data matches none of them.
+	 * the data matches none of them. isNotOnSale, isSoldOut and isOnSale compare saleStatus against
+	 * these codes with equals; each returns false when saleStatus is null or an unknown code.
 	 */
 	public static final String SALE_STATUS_NOT_ONSALE = "0";
 	public static final String SALE_STATUS_SOLDOUT = "1";
@@ -161,6 +162,21 @@
 		this.saleStatus = saleStatus;
 	}
 
+	/**
+	 * True only when saleStatus equals SALE_STATUS_ONSALE; false for null or any other code.
+	 */
+	public boolean isOnSale() {
+		return SALE_STATUS_ONSALE.equals(saleStatus);
+	}
+
+	public boolean isSoldOut() {
+		return SALE_STATUS_SOLDOUT.equals(saleStatus);
+	}
+
+	public boolean isNotOnSale() {
+		return SALE_STATUS_NOT_ONSALE.equals(saleStatus);
+	}
+
 	public String getServerTime() {
 		return serverTime;
 	}
